A bond sale pre-confirmation request accepts any product id, any amount text and any count. One with a count of zero, or an amount that is no number, looks as good as a sound one, and nothing on the request tells the difference before it is sent.

Let code that holds a request ask which of its values cannot describe a sale. The answer should cover all faults at once and tie each to the value it concerns, so a screen can point at the right input. Asking must be optional: building, sending and reading requests stay exactly as they are.

The request holds three values: a product id, an amount and a product count. The public constructor passes the two strings through Intrinsics.h and stores the count as given, and its own comment says there is no range check. So a count of 0 or -4 is stored as readily as 3, and an amount of "abc" is stored as readily as "1000.50".

The amount is where this matters most. It is a String, so the type promises nothing about its content: empty text, a comma where a point belongs, or a stray leading space all fit. The count is an int, which at least guarantees a number, but not a number of bonds anyone can sell. Neither field says so today; the only remarks on the count field are that it cannot be null and that a decoded request with no count element never reaches the assignment.

The decoding side does not help either. The class comment explains that the mask constructor demands all three bits, which proves that each element was present and says nothing about what it contained. Presence and plausibility are separate questions, and at the moment only the first one gets an answer.

The obvious alternative is to throw from the public constructor. I reject that because it changes what existing code gets. BondsRepositoryImpl builds this request, and initializeSellPreConfirmation takes it as its argument; an exception from the constructor would surface in the repository for values that pass through today, and whatever handles errors there is probably not prepared for it. A question the caller chooses to ask leaves that path alone.

A plain boolean would be the smallest answer, but it is too thin for a sale form. If the amount is unreadable and the count is zero, the user should see both marks in one go instead of fixing one and then meeting the other. So I return a set of defects from findDefects, and an empty set means nothing was found. A caller that only wants yes or no can test whether the set is empty.

Each defect also carries the name of the element it concerns, as elementName. Two of the four constants concern the amount, so without that name every caller would need its own mapping from constant to input. I use the names productId, amount and productCount, which are the field names, so there is no second vocabulary to learn.

For the amount I let BigDecimal decide what is a number. A double would accept texts such as "NaN", and it is a poor fit for money anyway. The BigDecimal constructor throws NumberFormatException on empty text, on "12,50" and on " 12", and I turn that exception into AMOUNT_NOT_DECIMAL. Once the text parses, signum separates a positive amount from zero or a negative one without any concern for scale, so "0" and "0.00" are treated alike.

The parser is more generous in one respect: it also accepts exponent notation such as "1E+3". I leave that alone. Whether the service takes such a text still has to be checked, and rejecting it here would be a guess about a format this class does not define. For the same reason the comments promise only that the text reads as a decimal number, not that the server will accept it.

Take product id "B1", amount "12,50" and count 0. Under the present lines the constructor stores all three and the object offers no hint that anything is off. Under the new lines construction gives the same stored values, and findDefects returns AMOUNT_NOT_DECIMAL and PRODUCT_COUNT_NOT_POSITIVE, whose elementName values are "amount" and "productCount". With "B1", "1000.50" and 3, construction is again the same and the set is empty.

An unreadable amount and a non-positive one cannot both hold, since the sign is known only after parsing. That is why the amount gets a private helper that returns one defect or null, while the product id and the count are simple conditions in the main method. For the id I trim before testing for emptiness, so " " counts as blank; the stored id itself is not trimmed, because changing what gets sent is not the aim here.

The set is an EnumSet, which iterates in the order the constants are declared: id, amount, count. A screen that shows only the first problem therefore gets a stable choice. Each call builds a fresh set, so a caller may alter the one it receives without affecting anybody else, and the fields are final, so repeated calls on one request agree.

Nothing about the request body should move. The new method and its helper read the fields and store nothing, and I add no instance field to the request, so there is no fourth value to send. The class comment already describes the serializer as writing elements at fixed indexes 0, 1 and 2, and that description remains right. Both constructors keep their signatures and their argument orders.

Some comments need to follow. The constructor's remark about the missing range check stays true but should point to the place where the range is examined. The two fields should say that any text or any int is held, since a reader may otherwise take the existence of a check to mean that every instance has passed it. The class comment gets the same warning, decoded requests included.

Tests should pin each defect alone and then the combination, with the boundaries spelled out: count 1 passes and 0 and -1 do not; amount "0.01" passes while "0.00" and "-5" are AMOUNT_NOT_POSITIVE; "", " 12" and "12,50" are AMOUNT_NOT_DECIMAL; an id of " " is PRODUCT_ID_BLANK. One more test should build a request with every value wrong and assert that the constructor does not throw, because that is the promise existing callers depend on. Having the repository ask the question before sending is a separate step, and it probably belongs with the screen that shows the answer.

@@ -5,6 +5,10 @@
  * demands all three bits. The serializer writes the elements in a fixed order at indexes 0, 1 and
  * 2 with no presence checks. The two constructors take their arguments in different orders, so
  * each call site must match the one it uses.
+ *
+ * Neither constructor judges the values themselves, so a built or decoded request may still hold
+ * an unreadable amount or a count of zero. findDefects names every such value on request; it is
+ * never called from here and has no effect on what is written.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -13,6 +17,11 @@
 import androidx.activity.g_2;
 
 import e5.i0_2;
+
+import java.math.BigDecimal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln0.KSerializer;
 import ln0.Serializable;
@@ -38,9 +47,14 @@
 
     public final String productId;
 
+    /**
+     * Held and sent as the text it was given. Any text is stored, so it need not be a number;
+     * findDefects tells whether it reads as a decimal above zero.
+     */
     public final String amount;
 
     /**
+     * Any int is stored, zero and negative ones included; findDefects reports those below 1.
      * Primitive int, so it cannot be null; a decoded request with no count element never reaches
      * the assignment, because the mask test fails first.
      */
@@ -82,7 +96,8 @@
 
     /**
      * productId and amount are each passed through Intrinsics.h before being stored; count is
-     * stored as given, with no range check.
+     * stored as given, with no range check. Values that cannot describe a sale are accepted here
+     * and reported only by findDefects.
      */
     public BondSellPreConfirmationRequest(String productId, String amount, int count) {
         Intrinsics.h("productId", productId);
@@ -111,6 +126,47 @@
                 return this.productCount == request.productCount;
             }
         }
+    }
+
+    /**
+     * Names every value that keeps this request from describing a sale; an empty set means that
+     * none was found. The set iterates in the order productId, amount, productCount, and is built
+     * anew on each call, so the caller may change it.
+     */
+    public final Set<Defect> findDefects() {
+        EnumSet<Defect> defects = EnumSet.noneOf(Defect.class);
+        // Only the test trims; the id itself is kept and sent as given.
+        if (this.productId.trim().isEmpty()) {
+            defects.add(Defect.PRODUCT_ID_BLANK);
+        }
+
+        Defect amountDefect = this.findAmountDefect();
+        if (amountDefect != null) {
+            defects.add(amountDefect);
+        }
+
+        if (this.productCount < 1) {
+            defects.add(Defect.PRODUCT_COUNT_NOT_POSITIVE);
+        }
+
+        return defects;
+    }
+
+    /**
+     * Returns the one defect of amount, or null if it has none. The sign is known only once the
+     * text has been read, so the two amount defects never occur together.
+     */
+    private Defect findAmountDefect() {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            // Covers empty text, a decimal comma and surrounding spaces, as in "", "12,50", " 12".
+            return Defect.AMOUNT_NOT_DECIMAL;
+        }
+
+        // signum ignores the scale, so "0" and "0.00" are treated alike.
+        return value.signum() > 0 ? null : Defect.AMOUNT_NOT_POSITIVE;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -209,6 +265,33 @@
     }
 
 
+    /**
+     * A reason why a request cannot describe a sale. The constants are declared in element order,
+     * which is also the order in which findDefects yields them.
+     */
+    public enum Defect {
+        /** The product id is empty once trimmed. */
+        PRODUCT_ID_BLANK("productId"),
+
+        /** The amount does not read as a decimal number. */
+        AMOUNT_NOT_DECIMAL("amount"),
+
+        /** The amount is a decimal number, but zero or below. */
+        AMOUNT_NOT_POSITIVE("amount"),
+
+        /** The product count is zero or below. */
+        PRODUCT_COUNT_NOT_POSITIVE("productCount");
+
+        /**
+         * Name of the element at fault, spelled as in the serial descriptor.
+         */
+        public final String elementName;
+
+        Defect(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer<BondSellPreConfirmationRequest> serializer() {
